The course section of an article always shows every goods item it is given, so an article with many linked courses gets a long grid that pushes its other content down. Let the hosting screen cap how many rows of the grid appear at first, find out how many courses are being held back, and reveal the rest on request without rebuilding the section. The cap should count full rows, so that a shortened grid never ends with a half-empty row. Screens that set no cap must keep seeing every course, exactly as now.

The section is built in one go. The adapter is constructed directly over mCourseEntityList, the grid manager gets two columns, and the adapter is attached to the recycler view. No point in that path decides how much of the list to show, so the length of the section is simply the length of the list. Twenty goods means ten rows of covers inside the article, and the hosting screen has no say short of cutting the list before it hands it over.

Cutting the list outside is a poor answer. The caller would have to know that the grid is two columns wide to avoid a ragged end, and it would have no way to bring the remaining goods in later, because the adapter is a local variable that disappears when initViews returns. The knowledge of the column count and the hold on the adapter both belong to this class, so the cap belongs here too.

I express the cap in rows rather than items. With an item cap of 3 the grid would end with one cover beside an empty cell, which looks like missing data. Rows multiplied by the column count always fill the last visible row whenever something is held back. That makes the column count part of the calculation, and the literal 2 already sits in both the layout manager and the decoration. A third copy would be easy to miss, so I give it one named constant and use it in all three.

The cap is a setting made before createCourse, with zero as its default meaning no cap. The program builds this section with a fresh InfomationCourseView and an immediate createCourse call, and that must keep compiling and behaving as it does. Leaving the signature alone guarantees the first, and returning mCourseEntityList itself when no cap applies guarantees the second: the adapter receives the very same list object as today, including a null one. A screen that wants the cap has to keep the instance in a variable, which it needs anyway to ask for the rest later.

When a cap does apply, I split the list into two copies, one for the adapter and one for the goods still waiting. Passing the original list and hiding its tail would not work, since the adapter takes its item count from its data. Copies also matter for the reveal: addData appends to the list the adapter holds, so if that were a subList view, the append would write into the caller's list and duplicate goods there. With an independent ArrayList the caller's list is never modified.

Take seven goods and a cap of two rows. Today the adapter gets all seven and lays out four rows, the last half full. With the cap, the total of four rows exceeds two, so the first four goods go to the adapter and three are held back; revealing them brings the adapter back to seven in the original order. With three goods and the same cap, the total is two rows, nothing is held back, and the grid shows all three just as it does now, half row included.

I compare row counts before multiplying. If I computed the cap times the column count first, a screen passing Integer.MAX_VALUE to mean everything would overflow to a negative index and the split would throw. By the time the multiplication happens, the cap is already known to be smaller than the real number of rows, so the product stays below the list size. Negative caps fall in with zero and show everything.

Revealing uses addData so that the existing view and adapter stay in place, then clears the waiting list, which makes a second request harmless and brings the held-back count to zero. I also invalidate the item decorations, because GridDecoration probably gives the last row different spacing and the old last row stops being last; if it does not, the call costs only a layout pass. The count is exposed because a screen has to know whether a control for showing more is worth displaying, and that control stays with the screen. Setting the cap after the section is built has no effect on it, which the comment on the setter says.

A test should pin the split at its borders: no cap, a cap equal to the total rows, one row fewer, an odd number of goods, a null list, and a very large cap. It should also check that the caller's list keeps its size after a reveal, and that revealing twice adds the goods only once. It is also worth checking on a device that the section grows in height after a reveal, since that depends on how ScrollRecyclerView measures itself within the article.

@@ -3,6 +3,7 @@
  * goods out in a two-column grid, and binds each item's cover, name, type label and sales count.
  * Tapping an item opens that goods detail through the app router. The context and list are kept in
  * fields so that the adapter and the click listener can reach them after createCourse returns.
+ * A caller may cap the rows shown at first and reveal the remaining goods later.
  */
 package com.sellatia.infomation.detail;
 
@@ -24,6 +25,7 @@
 import com.sellatia.widget.GridDecoration;
 import com.sellatia.widget.ScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -36,6 +38,21 @@
     private List<InfomationDetailResp.GoodsEntity> mCourseEntityList;
 
     private View mView;
+
+    private static final int COLUMN_COUNT = 2;
+
+    private BaseQuickAdapter<InfomationDetailResp.GoodsEntity, BaseViewHolder> mAdapter;
+
+    // Goods held back by the row cap, in list order; empty when everything is shown.
+    private final List<InfomationDetailResp.GoodsEntity> mHiddenCourses = new ArrayList<>();
+
+    private int mMaxRows = 0;
+
+    // Caps the rows shown at first; zero or less shows every row. Call it before createCourse,
+    // a section that is already built does not change.
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
 
     public View createCourse(BaseActivity context, List<InfomationDetailResp.GoodsEntity> courseEntityList) {
 
@@ -54,10 +71,10 @@
 
     private void initViews() {
 
-        mRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRecyclerview.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         // Adds 12 dp of spacing, converted to pixels, between cells of the two-column grid.
-        mRecyclerview.addItemDecoration(new GridDecoration(ConvertUtils.dp2px(12), 2));
-        BaseQuickAdapter<InfomationDetailResp.GoodsEntity, BaseViewHolder> adapter = new BaseQuickAdapter<InfomationDetailResp.GoodsEntity, BaseViewHolder>(R.layout.item_infomation_course, mCourseEntityList) {
+        mRecyclerview.addItemDecoration(new GridDecoration(ConvertUtils.dp2px(12), COLUMN_COUNT));
+        BaseQuickAdapter<InfomationDetailResp.GoodsEntity, BaseViewHolder> adapter = new BaseQuickAdapter<InfomationDetailResp.GoodsEntity, BaseViewHolder>(R.layout.item_infomation_course, splitInitialCourses()) {
 
             @Override
             protected void convert(BaseViewHolder holder, InfomationDetailResp.GoodsEntity item) {
@@ -83,5 +100,41 @@
         });
 
         mRecyclerview.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    // Returns the goods to show at first and keeps the others in mHiddenCourses.
+    private List<InfomationDetailResp.GoodsEntity> splitInitialCourses() {
+
+        mHiddenCourses.clear();
+        if (mCourseEntityList == null || mMaxRows <= 0) {
+            return mCourseEntityList;
+        }
+
+        int size = mCourseEntityList.size();
+        int totalRows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        if (totalRows <= mMaxRows) {
+            return mCourseEntityList;
+        }
+
+        int visibleCount = mMaxRows * COLUMN_COUNT;
+        mHiddenCourses.addAll(mCourseEntityList.subList(visibleCount, size));
+        // A copy, so that showing the rest later does not append to the caller's list.
+        return new ArrayList<>(mCourseEntityList.subList(0, visibleCount));
+    }
+
+    public int getHiddenCourseCount() {
+        return mHiddenCourses.size();
+    }
+
+    public void showAllCourses() {
+
+        if (mHiddenCourses.isEmpty()) {
+            return;
+        }
+        mAdapter.addData(mHiddenCourses);
+        mHiddenCourses.clear();
+        // The former last row is now followed by others, so its spacing is worked out again.
+        mRecyclerview.invalidateItemDecorations();
     }
 }
